Text taken from server answers is sometimes wrong on screen. Response bodies are always decoded as UTF-8, even when the server declares another charset such as ISO-8859-1. Accented words in error messages, and in the user data we store after login, then come out garbled. A separate problem: when a failed call's body holds a "message" that is null or blank, the user sees a snackbar reading "null" or an empty one, not the generic server error. Bodies should be decoded with the charset they declare, and a missing, null or blank message should fall back to the generic error.

readBody copies the body's stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The bytes are always read as UTF-8, whatever the answer says about itself. A Retrofit TypedInput carries a mimeType() next to in(), and that content type can name a charset, for example "application/json; charset=ISO-8859-1". If a server sends Latin-1, the app is in Spanish and "Sesión" arrives with a single 0xF3 byte for the ó. That byte is not valid UTF-8 on its own, so the present decoding turns it into a replacement character and produces "Sesi\uFFFDn". The message reaches the snackbar or the stored user in that damaged form.

Almost every answer passes through readBody. storeUser parses the login result from it, so completeLogin and the splash login both store whatever it decodes. The update check reads the version from it. readMessage reads error texts through it, and those end up in the error snackbar of the daily report and in the failure path of the SSA login. So the fix belongs in readBody, and nowhere upstream.

I want to read the charset from body.mimeType() and decode the collected bytes with new String(out.toByteArray(), charset) in place of the fixed name. A private helper, charsetOf, splits the content type on ";". For each parameter it splits on the first "=" and compares the trimmed key to "charset" without regard to case. It then hands the trimmed value to Charset.forName, with any quotes removed. The bare type itself has no "=", so it never matches. When mimeType() is null, names no charset, or names one the device does not support, the helper returns UTF-8. That keeps today's behaviour for every answer that says nothing or says UTF-8. Charset.forName rejects bad names with IllegalCharsetNameException and unknown ones with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and no extra import is needed.

I could guess the charset from the bytes, or try UTF-8 first and fall back to Latin-1 when it fails. The content type is the server's own statement about the bytes, and the Retrofit interface already exposes it, so guessing would only add ambiguity. Likewise, a charset that cannot be resolved falls back to UTF-8 and does not make readBody return "". An empty body would break the JSON parsing in every caller, and readable text with a stray character is the better outcome.

For the fallback I keep a UTF_8 constant built with Charset.forName("UTF-8") next to the other constants. I avoid StandardCharsets on purpose, because I do not want to depend on what the app's minimum platform level is; Charset.forName works everywhere. The constant needs the java.nio.charset.Charset import. new String(byte[], Charset) never throws and replaces malformed input the same way the old toString did. Bodies that really are UTF-8 therefore decode exactly as before, including the "" results for a null body or a failed read.

The second weakness is in readMessage. It builds a JSONObject from the body and returns getString("message"). When the key is missing, getString throws JSONException, the catch swallows it, and the generic R.string.server_error is shown; that part is right. But the platform's org.json turns JSONObject.NULL into the text "null" in getString. A body of {"message": null} therefore puts the word null in front of the user. A body of {"message": ""} returns an empty string, which the error snackbar shows as a red bar with no text. Neither tells the user anything, and both are cases the generic error exists for.

So readMessage checks json.isNull("message") first. isNull is true both for a missing key and for an explicit null. After that it returns the message only when its trimmed form is not empty. I trim only for the test and return the text untouched, so a real message keeps its exact wording and spacing. Every other path still ends at context.getString(R.string.server_error): no response, a body that is not JSON, or a body without a usable message. I update the javadoc so it describes that fallback.

Some worked values. A body with content type "application/json; charset=ISO-8859-1" whose bytes spell {"message":"Sesión caducada"} in Latin-1 gives today a message with a replacement character where the ó belongs. Afterwards it gives "Sesión caducada". A body with content type "application/json" and bytes {"message":null} gives "null" today and the generic server error afterwards. The same content type with a UTF-8 body {"message":"Fichaje no válido"} gives "Fichaje no válido" both before and after.

Edge cases in the parsing. A quoted value such as charset="utf-8" resolves because of the quote stripping. An empty value such as "charset=" makes Charset.forName throw, which gives UTF-8. Extra spaces around ";" or "=" are trimmed. Only the first charset parameter counts, because the helper returns as soon as it sees one. A message that is a number in the JSON still comes back through getString as its text, as it does today.

Nothing else has to change. readBody and readMessage keep their signatures, and every caller keeps getting a String. Callers notice the difference only when a server declares a non-UTF-8 charset, or sends a null or blank message. The stored user JSON is still written as before by storeUser; it now just holds correctly decoded text.

A test should drive readBody through a retrofit.mime.TypedByteArray, since that needs no network and lets me choose both the mime type and the bytes. It should cover Latin-1 bytes declared as ISO-8859-1, a quoted UTF-8 charset, no charset at all, a bogus charset name and a null mime type; the last three must match the old UTF-8 result. For readMessage, the test should pin that a null message, an empty one and a whitespace-only one all give the server_error string, and that an ordinary message comes back unchanged.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,6 +38,9 @@
     /** Set by handleRootedDevice; openMainActivity passes it as MainActivity.KEY_DEVICE_WARNING. */
     public static final String PREF_DEVICE_WARNING = "device_warning";
     public static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"};
+
+    /** How bodies are read when their content type names no usable charset. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,10 +86,15 @@
         OclockApplication.getInstance().currentUser = null;
     }
 
+    /**
+     * The whole body as text, decoded with the charset its content type declares (UTF-8 when it
+     * declares none); "" when there is no body or it cannot be read.
+     */
     public static String readBody(TypedInput body) {
         if (body == null) {
             return "";
         }
+        Charset charset = charsetOf(body.mimeType());
         try (InputStream in = body.in()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -93,17 +102,47 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } catch (Exception e) {
             return "";
         }
     }
 
-    /** The "message" of a failed call's body, or the generic server error. */
+    /**
+     * The charset a content type names, such as "application/json; charset=ISO-8859-1"; UTF-8 when
+     * it names none, or one this device does not support.
+     */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return UTF_8;
+        }
+        for (String parameter : mimeType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return UTF_8;
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The "message" of a failed call's body, or the generic server error when the body has none,
+     * or has it as null or blank.
+     */
     public static String readMessage(Context context, RetrofitError error) {
         try {
             if (error.getResponse() != null) {
-                return new JSONObject(readBody(error.getResponse().getBody())).getString("message");
+                JSONObject json = new JSONObject(readBody(error.getResponse().getBody()));
+                if (!json.isNull("message")) {
+                    String message = json.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
             }
         } catch (JSONException e) {
             // no message in the body
